The conversation-list helpers in the chat test read the chat kit's list as if adapter positions and conversations were the same thing. If the list carries a header or footer row, the title lookup trips over a non-conversation item, and a long press goes to the wrong row with a made-up id. The list is also looked up once, straight after the 消息 screen opens, before the kit may have attached it. The helpers should wait for the real list, read only conversation rows, and long-press the row actually titled.

The test opens the 消息 screen and immediately takes the first ListView found under the window's decor as the conversation list. Every later step goes through two helpers. `titles` turns the adapter's items into conversation titles. `longPress` finds a title's index in that list and calls the list's long-click listener with the index, a freshly built row view, and the index again as the id.

These helpers treat "index in my titles list" and "adapter position of the ListView" as the same number. They only are when the ListView has no header or footer views. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter. Its `getCount()` includes the header and footer rows, and `getItem(i)` for those rows returns the extra data they were added with, usually null. The `titles` loop runs from 0 to `getCount()` and casts each item to `UIConversation`. A header row then either fails the cast or yields null and throws on `getUIConversationTitle()`. Either way the helper breaks on something that is not a conversation at all.

`longPress` has the same blind spot. It passes `at`, the index among titles, as the position to `onItemLongClick`. With one header in front, index 0 among the titles is list position 1. The listener would receive position 0, the header, and the kit's handler probably maps that to the wrong conversation or to nothing. It also passes `at` a second time as the row id. A ListView never does that: it hands its listener the adapter's `getItemId` for that position. A handler that looks the conversation up by id would see a made-up value.

The third weakness is timing. `conversationList(im)` runs once, right after `next(main, ImActivity.class)`. The conversation list probably lives in a fragment the kit attaches, and it may not be in the view tree yet, or may not have its adapter yet. In that case `first` returns null, or `getAdapter()` returns null. The first `idleUntil(() -> official.equals(titles(chats)))` then throws a NullPointerException inside the condition instead of waiting for the list to fill.

Here is what I want instead. `conversationList` should idle until a ListView with an adapter is actually present under the decor, and only then return it. `titles` should walk the adapter positions from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`, which are exactly the conversation rows. It should return an empty list rather than throw if the adapter is somehow absent, so a waiting condition keeps waiting. The long press should find the title, add the header count to get the list position, build that row, and pass that position with `getItemId` of it. That is the same call the ListView itself would make.

I put the title-to-position translation in a small helper of its own. `longPress` is the only caller today, but the header offset belongs with the lookup and not with the click. While there, the failure message for a missing title can list the titles that were present. Right now it is just the title, which says nothing about what the list held. That makes the check more informative, not looser: it still fails in exactly the same cases.

I also want a clear failure when the list has no long-click listener. Today that shows up as a NullPointerException on `getOnItemLongClickListener()`. An explicit assertion states what is missing. Again this only sharpens the test: a list without the listener failed before and still fails.

I considered unwrapping the adapter with `HeaderViewListAdapter.getWrappedAdapter()` and indexing that directly. That would fix `titles`, but the long-click listener is still called in ListView coordinates, so the header offset is needed there anyway. Working in list positions throughout, with the header and footer counts the ListView already reports, keeps both helpers in one coordinate system and needs no type check on the adapter. It also covers the common case of a plain adapter with no headers, where the counts are zero and nothing changes.

I also considered making `first` smarter, for example skipping ListViews that are hidden or whose items are not conversations. The first would guess at how the kit lays out an empty list. The second cannot tell an empty conversation list from any other empty list. Waiting for a list with an adapter is the part the code clearly lacks; which ListView comes first in the tree is not something I can improve without guessing.

Take a worked example: one header view in front of the six official accounts. Then `getHeaderViewsCount()` is 1 and `getCount()` is 7. Today, `titles` reads position 0, gets the header's data, and throws before the `official.equals(...)` condition can ever be true. With the new bounds it reads positions 1 through 6 and returns the six titles in order, so the condition holds. Later, with 钱币小陈 pinned to the top, `longPress(chats, "钱币小陈")` finds index 0 among the titles. Today it would pass position 0 and id 0, the header. Now it passes position 1 and whatever `getItemId(1)` reports, which is the row the user would actually press.

With no headers or footers, both counts are zero, so the loop bounds are 0 and `getCount()` as before. The position equals the title index as before. Only the id changes from the index to `getItemId(position)`, which for most adapters is the position anyway. So the existing flow, the pinning order and the dialog checks all read the same rows they read today. The assertions in the test body stay exactly as they are.

Edge cases: a footer such as a loading row is excluded by subtracting `getFooterViewsCount()`. A list whose adapter is briefly null yields an empty title list rather than an exception. A title that appears twice still resolves to the first occurrence, as `indexOf` did before. The wait in `conversationList` uses the same `idleUntil` the test already relies on, so it gives up the same way if the list never appears.

The body of the test does not need to change: `ListView chats = conversationList(im);` now simply returns once the list is really there. The only new import is `android.widget.ListAdapter`, used to hold the adapter once in `titles`. What the test pins down is unchanged: the official accounts in order, the private and group chats added, the pin moving 钱币小陈 to the top, the unpin entry being offered, and deletion removing the group and the official account. It now pins them through the same positions and ids a real long press would deliver.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velnorel.testing.Jobs;
@@ -100,8 +101,12 @@
         assertEquals(Arrays.asList("钱币小陈", "九州客服", "包托管服务", "交易助手", "行情提醒", "系统通知"), titles(chats));
     }
 
-    /** The chat kit's conversation list inside the 消息 screen. */
+    /** The chat kit's conversation list inside the 消息 screen, once the kit has attached it and given it an adapter. */
     private static ListView conversationList(ImActivity im) {
+        idleUntil(() -> {
+            ListView l = first(decor(im));
+            return l != null && l.getAdapter() != null;
+        });
         return first(decor(im));
     }
 
@@ -120,21 +125,39 @@
         return null;
     }
 
-    /** The conversations' titles, top to bottom. */
+    /**
+     * The conversations' titles, top to bottom. Rows the list shows above or below the conversations
+     * (its header and footer views) are not conversations and are left out.
+     */
     private static List<String> titles(ListView chats) {
         List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            out.add(((UIConversation) chats.getAdapter().getItem(i)).getUIConversationTitle());
+        ListAdapter adapter = chats.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        int top = chats.getHeaderViewsCount();
+        int end = adapter.getCount() - chats.getFooterViewsCount();
+        for (int i = top; i < end; i++) {
+            out.add(((UIConversation) adapter.getItem(i)).getUIConversationTitle());
         }
         return out;
     }
 
-    /** A long press on the conversation row with this title. */
+    /** The list position, header views counted, of the conversation row with this title. */
+    private static int position(ListView chats, String title) {
+        List<String> titles = titles(chats);
+        int at = titles.indexOf(title);
+        assertTrue(title + " not among " + titles, at >= 0);
+        return chats.getHeaderViewsCount() + at;
+    }
+
+    /** A long press on the conversation row with this title, with the position and id the list itself would pass. */
     private static void longPress(ListView chats, String title) {
-        int at = titles(chats).indexOf(title);
-        assertTrue(title, at >= 0);
-        View row = chats.getAdapter().getView(at, null, chats);
-        assertTrue(chats.getOnItemLongClickListener().onItemLongClick(chats, row, at, at));
+        int position = position(chats, title);
+        assertTrue("no long press on the conversation list", chats.getOnItemLongClickListener() != null);
+        View row = chats.getAdapter().getView(position, null, chats);
+        long id = chats.getAdapter().getItemId(position);
+        assertTrue(chats.getOnItemLongClickListener().onItemLongClick(chats, row, position, id));
         idle();
     }
 }
